The test helpers can answer an alert dialog only by accepting it, so a test has no shared way to check what happens when the user says no. Tests need to be able to refuse the dialog shown last as easily as they confirm it. In both cases, if the dialog offers no such button, the test should fail with a message naming the missing button, because otherwise the dialog just closes and the test appears to have answered it.

confirmLatestDialog takes the latest dialog from ShadowDialog, casts it to the appcompat AlertDialog, clicks the button for BUTTON_POSITIVE and then idles the main looper so that the click handler runs. The button constant is fixed inside that expression, so a test of the refusing path has to repeat the cast, the getButton call and the idling itself. That path deserves a test as much as the accepting one, because a screen that acts although the user refused is a real fault.

I want a second helper, declineLatestDialog, beside the existing one, with both going through a private function that takes the button constant. A button parameter on confirmLatestDialog would be smaller, but a call that confirms with the negative button reads as a contradiction. Two names keep the tests readable, and confirmLatestDialog keeps its name, its empty parameter list and its Unit result, so existing calls still compile. The private function also needs a word for the button, because the constants are bare integers and would say little in a failure message.

Refusing brings in a case that matters more than it did for confirming: many dialogs have only one button. An appcompat AlertDialog inflates the views for all its buttons and hides those that were given no text or icon. getButton therefore still returns a view for a button the dialog does not offer, and performClick on it runs no listener of the screen but does dismiss the dialog. A test could decline a dialog that cannot be declined, see it close and pass. I therefore check that the button's visibility is View.VISIBLE before clicking, and throw an AssertionError if it is not.

Take a dialog with only an OK button set as positive. Today confirmLatestDialog passes BUTTON_POSITIVE, which is -1, and the OK listener runs; it does the same afterwards, since that button is visible. Declining passes BUTTON_NEGATIVE, which is -2, finds a hidden view and fails with "the latest dialog has no negative button". Conversely, for a dialog with only a negative button, confirmLatestDialog today clicks the hidden positive view and the dialog closes without any answer. With the check it fails with "the latest dialog has no positive button". That is the one difference for existing callers, and it can only affect a test that was confirming nothing.

I leave the other failures as they are. If no dialog has been shown, or the latest one is not an appcompat AlertDialog, the cast still throws as it does now. I also do not make the helpers wait for a dialog to appear, since that is a separate matter of timing. The looper is still idled after the click, for both buttons, because appcompat delivers the listener call and the dismissal through messages.

DialogInterface, AlertDialog and ShadowDialog are written with their full package names today. As they now serve several lines, I import them together with View. A test should pin down that declining a dialog with two buttons runs only its negative listener, that confirming runs only the positive one, and that each helper throws the AssertionError when its button was never set.

@@ -1,13 +1,17 @@
 package com.ixvirex.livechat.findbeauty.business
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import androidx.appcompat.app.AlertDialog
 import com.aig.pepper.proto.LoginRegisterInfoOuterClass.LoginRegisterInfo
 import com.ixvirex.livechat.findbeauty.TestBackend
 import org.robolectric.Robolectric
 import java.time.Duration
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import unnamed.ApiClient
 import unnamed.UserSession
 
@@ -48,7 +52,24 @@
 
 /** Presses the positive button of the alert dialog shown last. */
 fun confirmLatestDialog() {
-    (org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
-        .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+    pressInLatestDialog(DialogInterface.BUTTON_POSITIVE, "positive")
+}
+
+/** Presses the negative button of the alert dialog shown last. */
+fun declineLatestDialog() {
+    pressInLatestDialog(DialogInterface.BUTTON_NEGATIVE, "negative")
+}
+
+/**
+ * Presses the button [which] of the alert dialog shown last; [name] is what a failure calls it.
+ * A dialog keeps a hidden view for each button it was not given, and a click on that view only
+ * closes the dialog. So a hidden button fails the test here, lest it pass for an answer.
+ */
+private fun pressInLatestDialog(which: Int, name: String) {
+    val button = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which)
+    if (button.visibility != View.VISIBLE) {
+        throw AssertionError("the latest dialog has no $name button")
+    }
+    button.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
